Role, mute, local audio and speakerphone calls made before the room is entered return 0 but are silently dropped. A caller who picks the broadcaster role or mutes the microphone and then joins enters as an unmuted audience member, with no sign that anything was lost.

These choices should take effect on entry, in the order they were made and before onJoinChannelSuccess. The latest value should win for each setting, and for each uid when muting remote users. Choices should survive a rejected join so that a retry gets them, and leaveChannel should discard any not yet applied. Calls made inside a room should behave as they do now.

The adapter gates its room setters on the joined flag. enableLocalAudio, muteAllRemoteAudioStreams, muteLocalAudioStream, muteRemoteAudioStream, both setClientRole overloads and setEnableSpeakerphone all begin by checking joined, and they return 0 when it is false. That 0 is also what they return after doing the work, so a caller cannot tell a performed call from a discarded one. The comments admit this: setClientRole says that an early call is dropped, not queued, and muteAllRemoteAudioStreams tells the caller to apply the mute again after the join.

The gap is wider than the time before joinChannel. joinChannel only asks TRTC to enter, and joined stays false until onEnterRoom reports a positive result. Everything a caller sets between those two points is lost as well. For an engine API that is written to be driven like another engine, configuring first and joining second is a natural order, and here that order fails without any signal.

Consider a caller that calls setClientRole with CLIENT_ROLE_BROADCASTER, then muteLocalAudioStream(true), then joinChannel. Under the present lines the first two calls return 0 and leave no trace. The room is entered with TRTCRoleAudience, switchRole is never called and muteLocalAudio is never called. If the caller later becomes a broadcaster in onJoinChannelSuccess but trusts its earlier mute, the microphone is not muted.

I want the adapter to hold such calls and carry them out on entry. With the new lines, the same sequence leaves ClientRole(CLIENT_ROLE_BROADCASTER) and LocalMute(true) in pendingSettings. When onEnterRoom arrives with a result such as 350, joined becomes true, applyPendingSettings calls setClientRole and then muteLocalAudioStream(true), and TRTC receives switchRole with the anchor role followed by muteLocalAudio(true). Only then does onJoinChannelSuccess go out.

The replay goes through the public setters rather than calling trtcCloud directly. Because joined is already true at that point, each setter takes its normal path, so the role mapping, the speakerphoneEnabled update and the log lines stay in one place. It also means that a held call has the same effect as one made by a caller who waited, which is the simplest promise to document.

Replaying before onJoinChannelSuccess matters for callers that already work around the gap. Such a caller probably repeats its role or mute inside that callback, and its repeated call then lands last and wins. If the replay came after the callback, an old held value could overwrite a fresh one. The elapsed time passed to the handler is computed before the branch, so the replay does not inflate it.

One nullable field per setting would be the obvious alternative, but it loses the order of the calls. I would then have to invent an order between starting capture, muting and switching role, and between a mute of everyone and a mute of one user. An ordered list avoids that decision, because the caller's own sequence is kept. Passing a chosen role into the enterRoom parameters is another option, but it would handle only the role, and it would miss a setClientRole call made while the join is in flight. Entering as audience and switching on entry covers both moments, so joinChannel keeps its audience role.

The list should not replay every toggle. If a caller flips the microphone on, off and on again before joining, only the last state is of interest, so a new setting removes the earlier one that it supersedes and goes to the end. For remote mutes the uid is part of the comparison, because a choice for one user says nothing about another. With muteRemoteAudioStream(7, true), then muteAllRemoteAudioStreams(false), then muteRemoteAudioStream(7, true), the list ends as AllRemoteMute(false) followed by RemoteMute(7, true), and that is the order in which TRTC gets the calls. Today all three vanish.

A mute of all remote users does not remove the held mutes of single users. Removing them would require an assumption about how TRTC combines the two, and I do not need one. Since the order is preserved, TRTC resolves the overlap just as it does for calls made inside the room.

The rejection path needs care. Today a result of zero or below calls leaveChannel and then reports ERR_JOIN_CHANNEL_REJECTED. If leaveChannel also clears the held settings, a caller that mutes, gets rejected and retries would enter unmuted, which is the same silent loss again. So the room reset moves into a private function that both paths share, and only leaveChannel clears the list. After a result of -1 the handler still sees roomId, localUid and joined reset before the error, while LocalMute(true) stays held for the next attempt.

An explicit leaveChannel is different, because the caller has ended that session. Keeping its unapplied choices would let a setting meant for an abandoned room appear in the next one, so they are dropped there. A setter called after leaveChannel is held for the next room, since joined is false again. The consequence to document is that a caller who configures first and then calls leaveChannel before joining loses that configuration, which is what happens to it today anyway.

The setClientRole overload that takes options repeats the whole role mapping and ignores the options. Rather than give it a second copy of the holding logic, I make it delegate to the single-argument version. The result in the room is unchanged, and both overloads now hold and supersede the same setting. The callers' side does not change in shape: MediaServiceFactory builds the adapter from a context, an app id and a handler, and the constructor keeps that signature. Several comments do become false, namely the header, the joined field, the setters, leaveChannel, the role remark in joinChannel and the one on setDefaultMuteAllRemoteAudioStreams, so they need correcting too.

The list is a plain ArrayList without locking, like the flag it accompanies. If callers use the adapter from a thread other than the one that delivers onEnterRoom, the joined flag already has that race, and whether any caller does so still has to be checked. One visible effect is intended and worth remembering: a caller that today calls enableLocalAudio(true) too early, and never repeats it, will now start capture on entry.

Tests should drive the listener with a fake TRTC cloud. They should pin down that settings made before joinChannel, and between joinChannel and onEnterRoom, reach TRTC in call order and ahead of onJoinChannelSuccess, and that a repeated setting is applied once with its last value. Two different uids must both be applied. A rejected join followed by a successful one must apply the held settings, leaveChannel must discard them, and a second entry must not replay settings that were already applied. Calls made while joined must still go straight through.

@@ -4,8 +4,9 @@
  * the audio mixing calls turn into TRTCCloud room, audio, device and music player calls. The TRTC
  * room and music callbacks are turned back into IRtcEngineEventHandler events. All methods share a
  * few mutable fields: the room id, the local uid, the joined flag and the current music id and
- * path. Most calls that touch the room do nothing until onEnterRoom has reported success, so a
- * caller must wait for onJoinChannelSuccess before changing role, mute state or audio route. The
+ * path. Role, mute, local audio and audio route calls made before onEnterRoom has reported success
+ * are held and carried out on entry, just before onJoinChannelSuccess, so a caller may make them
+ * before or during a join. A rejected join keeps them, and leaveChannel drops them. The
  * large block of overrides at the end returns fixed values without touching TRTC.
  */
 package app.rtc.adapter
@@ -87,10 +88,15 @@
      */
     private var localUid: Int = 0
     /**
-     * Set only in onEnterRoom on success and cleared in leaveChannel. It gates role, mute, local
-     * audio and speaker calls, which return 0 without effect while it is false.
+     * Set only in onEnterRoom on success and cleared whenever the room is left. It gates role,
+     * mute, local audio and speaker calls, which are held in pendingSettings while it is false.
      */
     private var joined = false
+    /**
+     * The settings requested while joined is false, oldest first. onEnterRoom applies and empties
+     * the list on success, and leaveChannel empties it without applying anything.
+     */
+    private val pendingSettings = ArrayList<PendingSetting>()
     /**
      * Reflects only routes applied after joining, so isSpeakerphoneEnabled can lag behind a
      * setEnableSpeakerphone call made before the room was entered.
@@ -131,8 +137,8 @@
         trtcCloud.setListener(object : TRTCCloudListener() {
             override fun onEnterRoom(result: Long) {
                 super.onEnterRoom(result)
-                // Captured before the branch, because the failure path calls leaveChannel, which
-                // sets roomId to null.
+                // Captured before the branch, because the failure path calls exitCurrentRoom,
+                // which sets roomId to null.
                 val localRoomId = roomId
 
                 // Measured on the local monotonic clock rather than taken from result. For
@@ -147,11 +153,15 @@
                     // before the join is reported.
                     trtcCloud.setSystemVolumeType(TRTCCloudDef.TRTCSystemVolumeTypeMedia)
                     joined = true
+                    // Applied before the join is reported, so a call the handler makes from
+                    // onJoinChannelSuccess comes last and wins over a held one.
+                    applyPendingSettings()
                     eventHandler.onJoinChannelSuccess(localRoomId, localUid, cost)
                 } else {
                     // Clears roomId, localUid and joined and asks TRTC to exit before the error
-                    // goes out, so the handler sees a left state when it gets the rejection.
-                    leaveChannel()
+                    // goes out, so the handler sees a left state when it gets the rejection. The
+                    // held settings are kept, so a retry still gets them.
+                    exitCurrentRoom()
                     eventHandler.onError(Constants.ERR_JOIN_CHANNEL_REJECTED)
                 }
             }
@@ -204,6 +214,64 @@
     }
 
     /**
+     * One role, mute, local audio or speaker call that arrived before the room was entered,
+     * together with the argument it was made with.
+     */
+    private sealed class PendingSetting {
+        data class ClientRole(val clientRole: Int) : PendingSetting()
+        data class LocalAudio(val enabled: Boolean) : PendingSetting()
+        data class LocalMute(val muted: Boolean) : PendingSetting()
+        data class AllRemoteMute(val muted: Boolean) : PendingSetting()
+        data class RemoteMute(val uid: Int, val muted: Boolean) : PendingSetting()
+        data class Speakerphone(val enabled: Boolean) : PendingSetting()
+
+        /**
+         * True when the earlier setting has no effect left once this one is applied. Remote mutes
+         * are compared per uid, so a choice for one user never removes the choice for another.
+         */
+        fun supersedes(earlier: PendingSetting): Boolean {
+            return when (this) {
+                is ClientRole -> earlier is ClientRole
+                is LocalAudio -> earlier is LocalAudio
+                is LocalMute -> earlier is LocalMute
+                is AllRemoteMute -> earlier is AllRemoteMute
+                is RemoteMute -> earlier is RemoteMute && earlier.uid == uid
+                is Speakerphone -> earlier is Speakerphone
+            }
+        }
+    }
+
+    /**
+     * Holds a setting until the room is entered. It replaces the earlier value of the same setting
+     * and moves to the end of the list, so the order of the latest calls is kept. It always
+     * returns 0, which the setters pass on to their caller.
+     */
+    private fun deferUntilJoined(setting: PendingSetting): Int {
+        Logger2.d("tag_media_trtc", "deferUntilJoined, roomId:$roomId, setting:$setting")
+        pendingSettings.removeAll { setting.supersedes(it) }
+        pendingSettings.add(setting)
+        return 0
+    }
+
+    /**
+     * Runs the held settings through their own setters, oldest first, and then forgets them. It
+     * must be called with joined already true, because the setters would hold them again otherwise.
+     */
+    private fun applyPendingSettings() {
+        for (setting in pendingSettings) {
+            when (setting) {
+                is PendingSetting.ClientRole -> setClientRole(setting.clientRole)
+                is PendingSetting.LocalAudio -> enableLocalAudio(setting.enabled)
+                is PendingSetting.LocalMute -> muteLocalAudioStream(setting.muted)
+                is PendingSetting.AllRemoteMute -> muteAllRemoteAudioStreams(setting.muted)
+                is PendingSetting.RemoteMute -> muteRemoteAudioStream(setting.uid, setting.muted)
+                is PendingSetting.Speakerphone -> setEnableSpeakerphone(setting.enabled)
+            }
+        }
+        pendingSettings.clear()
+    }
+
+    /**
      * Applies one volume to every music track TRTC is playing and remembers it for
      * getAudioMixingPlayoutVolume. It always returns 0.
      */
@@ -228,12 +296,12 @@
     }
 
     /**
-     * Starts or stops microphone capture with TRTC's default audio quality, and does nothing
-     * before the room has been entered.
+     * Starts or stops microphone capture with TRTC's default audio quality. Before the room has
+     * been entered the choice is held and applied on entry.
      */
     override fun enableLocalAudio(enabled: Boolean): Int {
         if (!joined) {
-            return 0
+            return deferUntilJoined(PendingSetting.LocalAudio(enabled))
         }
         if (enabled) {
             Logger2.d("tag_media_trtc", "startLocalAudio, roomId:$roomId")
@@ -303,8 +371,8 @@
             userId = uid.toString()
             strRoomId = channelName
             this.userSig = userSig
-            // Every join enters as audience. Publishing requires a later setClientRole with the
-            // broadcaster role after onJoinChannelSuccess.
+            // Every join enters as audience. Publishing requires setClientRole with the
+            // broadcaster role. If that call came before entry, onEnterRoom switches the role.
             role = TRTCCloudDef.TRTCRoleAudience
         }
         Logger2.d("tag_media_trtc", "enterRoom, param:$param")
@@ -315,25 +383,35 @@
     }
 
     /**
+     * Drops the settings that were never applied and leaves the room. Mute and role calls made
+     * after this are held for the next room.
+     */
+    override fun leaveChannel(): Int {
+        pendingSettings.clear()
+        exitCurrentRoom()
+        return 0
+    }
+
+    /**
      * Resets local state at once instead of waiting for onExitRoom, which later produces
-     * onLeaveChannel. joined becomes false, so later mute and role calls are ignored.
-     */
-    override fun leaveChannel(): Int {
+     * onLeaveChannel. It is shared by leaveChannel and a rejected join, and does not touch
+     * pendingSettings.
+     */
+    private fun exitCurrentRoom() {
         Logger2.d("tag_media_trtc", "exitRoom, roomId:$roomId")
         trtcCloud.exitRoom()
         joined = false
         roomId = null
         localUid = 0
-        return 0
-    }
-
-    /**
-     * Like the other room calls, this does nothing before joined is set, so a mute chosen before
-     * the join must be applied again after onJoinChannelSuccess.
+    }
+
+    /**
+     * Like the other room calls, this is held before joined is set. It keeps its place among the
+     * held per-user mutes, so TRTC gets them in the order the caller made them.
      */
     override fun muteAllRemoteAudioStreams(muted: Boolean): Int {
         if (!joined) {
-            return 0
+            return deferUntilJoined(PendingSetting.AllRemoteMute(muted))
         }
         Logger2.d("tag_media_trtc", "muteAllRemoteAudio, roomId:$roomId, muted:$muted")
         trtcCloud.muteAllRemoteAudio(muted)
@@ -341,12 +419,12 @@
     }
 
     /**
-     * Mutes or unmutes the local audio stream in the joined room, and returns 0 before joined is
-     * set.
+     * Mutes or unmutes the local audio stream in the joined room, or holds the choice until the
+     * room is entered.
      */
     override fun muteLocalAudioStream(muted: Boolean): Int {
         if (!joined) {
-            return 0
+            return deferUntilJoined(PendingSetting.LocalMute(muted))
         }
         Logger2.d("tag_media_trtc", "muteLocalAudio, roomId:$roomId, muted:$muted")
         trtcCloud.muteLocalAudio(muted)
@@ -354,11 +432,12 @@
     }
 
     /**
-     * The uid is turned into the same string form that joinChannel uses for user ids.
+     * The uid is turned into the same string form that joinChannel uses for user ids. Before the
+     * room is entered, the latest choice for each uid is held.
      */
     override fun muteRemoteAudioStream(uid: Int, muted: Boolean): Int {
         if (!joined) {
-            return 0
+            return deferUntilJoined(PendingSetting.RemoteMute(uid, muted))
         }
         trtcCloud.muteRemoteAudio(uid.toString(), muted)
         return 0
@@ -407,11 +486,11 @@
 
     /**
      * Maps the broadcaster constant to the TRTC anchor role. Every other value becomes audience. A
-     * call made before joined is set is dropped, not queued.
+     * call made before joined is set is held, and the role is switched on entry.
      */
     override fun setClientRole(clientRole: Int): Int {
         if (!joined) {
-            return 0
+            return deferUntilJoined(PendingSetting.ClientRole(clientRole))
         }
         val role = if (clientRole == Constants.CLIENT_ROLE_BROADCASTER) {
             TRTCCloudDef.TRTCRoleAnchor
@@ -424,12 +503,12 @@
     }
 
     /**
-     * The flag changes only after joining. Enabling routes audio to the speaker, while disabling
-     * routes it back to the earpiece.
+     * Enabling routes audio to the speaker, while disabling routes it back to the earpiece. A call
+     * made before joining is held, and the flag changes only when the route is applied on entry.
      */
     override fun setEnableSpeakerphone(enabled: Boolean): Int {
         if (!joined) {
-            return 0
+            return deferUntilJoined(PendingSetting.Speakerphone(enabled))
         }
         speakerphoneEnabled = enabled
         if (enabled) {
@@ -579,21 +658,11 @@
     }
 
     /**
-     * The options are not used. The role mapping and the join requirement match the
-     * single-argument overload.
+     * The options are not used. The call is passed to the single-argument overload, so both share
+     * one role mapping and one held role.
      */
     override fun setClientRole(clientRole: Int, options: ClientRoleOptions?): Int {
-        if (!joined) {
-            return 0
-        }
-        val role = if (clientRole == Constants.CLIENT_ROLE_BROADCASTER) {
-            TRTCCloudDef.TRTCRoleAnchor
-        } else {
-            TRTCCloudDef.TRTCRoleAudience
-        }
-        Logger2.d("tag_media_trtc", "switchRole, roomId:$roomId, role:$role")
-        trtcCloud.switchRole(role)
-        return 0
+        return setClientRole(clientRole)
     }
 
     /**
@@ -1076,8 +1145,8 @@
     }
 
     /**
-     * Returns 0 and stores nothing, so remote audio is muted only by explicit mute calls after
-     * joining.
+     * Returns 0 and stores nothing, so remote audio is muted only by the explicit mute calls, which
+     * may be made before or after joining.
      */
     override fun setDefaultMuteAllRemoteAudioStreams(mute: Boolean): Int {
         return 0
